The filter lists offer a leading "不限" choice with id "-1", but loading a topic's articles treats that id as a real one and asks the server for ability, core or function "-1". Picking "不限" for any of the three filters should mean that filter is simply not applied and not sent. Real ids, empty ids and null ids should behave as they do now.

loadFilteredArticles builds a map of optional query params from abilityId, coreId and functionId. Each id passes a single test, TextUtils.isEmpty, and anything that is neither null nor empty goes into the map. The filter loaders, however, put an extra "-1" entry ahead of the server's items, as the comment on the subject-ability loader says. That entry is made on the client and stands for no restriction, yet the method that consumes the ids has no notion of it. If a screen hands over the id of the chosen option as it is, the query asks for something the server probably does not know.

Take abilityId "-1", coreId "7" and functionId null. Under the present conditions the params come out as subjectId=-1 and coreId=7, so the request is narrowed by an ability that is really the absence of one. What comes back depends on how the server treats an unknown id, most likely an empty list. With the new rule the params hold only coreId=7. For abilityId "3", coreId "" and functionId "-1", today's map has subjectId=3 and functionId=-1, while the new one has subjectId=3 alone.

I want the rule here and not in each screen, because the same class both invents the option and builds the query, so the meaning of "-1" stays on one side of the boundary. Extending the three conditions in place would work, but it would repeat a two-part test three times and make it easy to miss one. A small private helper that takes the map, the key and the id states the rule once, and the three calls then show only which key belongs to which id. I keep "-1" as a literal in the helper, with a comment tying it to the prepended option. Sharing a constant with the loaders would mean touching each of them for no change in behaviour.

The rule must stay narrow. Only the exact text "-1" is added to what counts as no filter; null and empty are still left out, and any other id is still sent under the same key as before. topicid is not one of these optional filters and travels as its own argument, so I leave it alone. The signature stays the same, so the article adapter that calls this method needs no change. If it already turns "-1" into an empty id itself, which still has to be checked, the outcome is simply the same. The method's comment describes which ids are skipped, so it has to mention "-1" too.

A test should pin the map handed to fetchTopicArticles, using a stubbed service: all three ids "-1" give an empty map, one "-1" among real ids drops only its own key, and three real ids all arrive under subjectId, coreId and functionId. A case with null and empty ids guards the existing behaviour.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Adds one optional filter to the query params, unless the id stands for no filter: null,
+     * empty, or the "-1" of the option that the filter loaders prepend. That option is made up
+     * on the client and means no restriction, so it is never sent.
+     */
+    private static void putFilter(Map<String, String> params, String key, String id) {
+        if (TextUtils.isEmpty(id) || "-1".equals(id)) {
+            return;
+        }
+        params.put(key, id);
+    }
+
+    /**
      * Applies the same "-1" prepending as the other filter loaders, but the list comes from the
      * main service's subject-ability endpoint.
      */
@@ -252,21 +264,16 @@
     }
 
     /**
-     * Builds optional filters, leaving out each id that is null or empty; abilityId is sent under
-     * the key subjectId. For example, abilityId "3", coreId "" and functionId null give params
-     * {subjectId=3}, so beyond paging, sort and topicId the query carries only subjectId=3.
+     * Builds optional filters, leaving out each id that is null, empty or "-1", the id of the
+     * prepended option; abilityId is sent under the key subjectId. For example, abilityId "3",
+     * coreId "" and functionId "-1" give params {subjectId=3}, so beyond paging, sort and topicId
+     * the query carries only subjectId=3.
      */
     public Observable<List<Info>> loadFilteredArticles(Integer cursor, Integer num, String topicid, String abilityId, String coreId, String functionId) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(abilityId)) {
-            params.put("subjectId", abilityId);
-        }
-        if (!TextUtils.isEmpty(coreId)) {
-            params.put("coreId", coreId);
-        }
-        if (!TextUtils.isEmpty(functionId)) {
-            params.put("functionId", functionId);
-        }
+        putFilter(params, "subjectId", abilityId);
+        putFilter(params, "coreId", coreId);
+        putFilter(params, "functionId", functionId);
         return getService()
                                .fetchTopicArticles(cursor, num, "za.public_time", "desc", false, topicid, params)
                                .map(new Function<Page<Info>, List<Info>>() {
